PhotoUploadManager.isIdle() can answer "idle" while a photo is still being processed. Once the compress handler takes a request out of its queue to compress it, and until that request reaches an upload slot, neither the queue nor the base executor counts it. Code that checks whether all uploads are finished can therefore act too early, in the middle of a compression. isIdle() should report busy from the moment a request is enqueued until its upload is handed to the base executor, including the whole compression phase. Callers of enqueue and enqueueAll should see no other change.

Today `enqueue` and `enqueueAll` add work to `uploadQueue` under the manager's lock and then pass that same handler to `compressExecutor`. A run of the handler drains its queue. For each request it compresses the file and then calls `PhotoUploadManager.getInstance().execute(request)`, which gives the request to the base class's upload slots. `isIdle()` returns true when `uploadQueue.getQueueSize() <= 0` and `super.isIdle()`. Its own comment says the request being uploaded has already left the queue. What the comment leaves out is the stretch in between: the request has left the queue but has not yet reached `execute`, because it is being compressed. During that stretch no condition in `isIdle()` sees it.

Take one request. Just after `enqueue` returns, the queue size is 1 and `isIdle()` is false. Once the compress thread polls it, the queue size is 0. Nothing has been submitted to the base executor yet, so `super.isIdle()` is true and `isIdle()` returns true while the photo is still being compressed. That request is exactly what the caller meant to wait for. `UploadOperation` probably uses this check together with the log-file manager to decide that all uploading is done, so the wrong answer has real effects.

The fix is to count compress runs that have been submitted and not yet finished. I increment an `AtomicInteger` before a run is handed to `compressExecutor`. The submitted Runnable wraps the handler and decrements the counter in a `finally` once the handler's `run()` returns. Because the handler calls `execute(request)` from inside its run, the request reaches the base executor before the counter drops. There is no moment when the request is counted nowhere. I expect the hand-off to be synchronous within the run, but that still has to be checked in the handler.

The code suggests one alternative: ask the handler whether it is busy. That would need a new member on another class and its own synchronisation. Wrapping the submission keeps the change inside this manager, which already owns both the executor and the idle check. Another option is to take the manager's lock in `isIdle()`. That would only order the reads against enqueues, not against the compress thread, so it fixes nothing.

The order of the reads in `isIdle()` matters, because they are not taken under one lock. A request moves in one direction: queue, then compress run, then upload slot. If I read the queue first, then the counter, then `super.isIdle()`, a request that moves on between two reads is seen at the next stage. Reading in the other order could miss a request that moves from the queue into the base executor after the base executor has already been read. I also read `uploadQueue` into a local once, so a concurrent swap of the handler cannot give a null check and a size call on different objects.

Submission goes through one private helper used by both enqueue methods. If `execute` throws, for example a rejection, the helper takes the count back and rethrows. The caller sees the same exception as today, and the counter cannot stay above zero for good.

Several runs can be pending at once, since every enqueue submits one. A run may also find its queue already drained by an earlier run and return at once. Neither case matters: the counter returns to zero only after the last pending run has finished and handed off its work. A replaced handler that was destroyed is unaffected, because the counter follows submitted runs, not handler objects. The header comment, the `isIdle()` comment and the comment on `enqueue` need updating to say that the compression phase now counts as busy.

A test should block the handler in the middle of compressing one request. While it is blocked, `isIdle()` must be false even though the queue size is 0 and the base executor is empty. After the run ends and the upload has finished, `isIdle()` must be true again. A second case should submit two enqueues quickly and check that `isIdle()` stays false until both runs have ended.

@@ -4,7 +4,8 @@
  * PhotoUploadConfigs.getMaxConcurrency(). Both enqueue methods hold the manager's lock while they
  * check the handler, replace it when it is missing or destroyed, add tasks and submit it, so a
  * task never lands in a destroyed handler. The manager is idle only when the handler's queue is
- * empty and the base executor has nothing running or waiting.
+ * empty, no compress run is waiting or running, and the base executor has nothing running or
+ * waiting.
  */
 package com.alteza.common.lib.upload;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片上传管理
@@ -36,6 +38,11 @@
      * a task added after a run ended gets a run of its own.
      */
     private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Compress runs submitted and not yet finished. A task being compressed has left the handler's
+     * queue but has not reached the upload slots yet; this count keeps it visible to isIdle.
+     */
+    private final AtomicInteger pendingCompressRuns = new AtomicInteger();
 
     /**
      * Private, so getInstance is the only way to get the manager and its single compress thread.
@@ -72,7 +79,7 @@
         uploadQueue.addTask(task);
         // The same handler is submitted again on every enqueue; with one thread, the runs wait
         // behind each other instead of overlapping.
-        compressExecutor.execute(uploadQueue);
+        submitCompressRun(uploadQueue);
     }
 
     public synchronized void enqueueAll(List<UploadRequest> taskList) {
@@ -87,7 +94,30 @@
 
         // The whole batch is added before the handler is submitted once, not once per task.
         uploadQueue.addTasks(taskList);
-        compressExecutor.execute(uploadQueue);
+        submitCompressRun(uploadQueue);
+    }
+
+    /**
+     * Counts the run as pending from submission until the handler returns, by which time its tasks
+     * have been handed to the upload slots.
+     */
+    private void submitCompressRun(final UploadHandlerOfCompress handler) {
+        pendingCompressRuns.incrementAndGet();
+        try {
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        pendingCompressRuns.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingCompressRuns.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -95,8 +125,13 @@
      */
     @Override
     public boolean isIdle() {
-        // The task currently uploading has already left the queue and is not counted here.
-        return ((uploadQueue == null ? true : uploadQueue.getQueueSize() <= 0)) && super.isIdle();
+        // Read in the order a task moves: handler queue, compress run, upload slots. A task that
+        // moves on between two reads is still seen by a later one.
+        UploadHandlerOfCompress queue = uploadQueue;
+        if (queue != null && queue.getQueueSize() > 0) {
+            return false;
+        }
+        return pendingCompressRuns.get() <= 0 && super.isIdle();
     }
 
 }
